On the QR code screen the code can only be seen at the size the profile card gives it, and tapping it does nothing. Someone holding out their phone to be scanned has no way to make the code larger or the screen brighter. Let the user tap the code to see it as large as the screen allows, on a white background at full brightness, with their name beneath it so it is still clear whose code it is. A tap or the back key should return to the card. If there is no code to enlarge, say so. Saving must work as before.

The screen exists so that another person can scan the code, yet the code is treated as a passive picture. In initViews the QR ImageView is looked up and stored, and the line just before it gives a click listener to the save button only. In onClick the branches next to each other are the back button and the save button; nothing reacts to the code itself. Whatever size the card layout gives the view is the size the other phone has to read.

That is awkward exactly when the screen is used. A dim display or a scanning distance of more than a hand's breadth makes a small code hard to pick up, and the only remedy today is to save the picture and open it in some other application. A tap on the code is the gesture people try first, so I attach the enlargement there and leave the card as it is.

The picture to enlarge is already at hand. The save branch takes the drawable out of qrCodeView and works from that, and the class comment says that saving writes whatever bitmap the view currently holds. I follow the same rule for enlarging, so the large code, the small code and the saved file all show the same content. Encoding the text again at a bigger size would give a cleaner picture, but the class comment also says that the bitmap is loaded from a cache file when that file exists. On that path no text has been built, and rebuilding it could yield something different from what the card shows.

For the container I choose a Dialog with the platform's light, title-less, fullscreen theme rather than a second activity. A new activity would need a manifest entry, a layout and a way of passing the bitmap across, all for one picture. A dialog lives inside this screen, handles the back key by itself and hands control back to the card when it closes. Its content is small enough to build in code, so no resource file has to change.

Brightness is the other half of the need. I set screenBrightness to the full override on the dialog's window and not on the activity's. The override then belongs to a window that goes away, and the user's own setting applies again without my having to remember and restore a value. The same window also carries the flag that keeps the screen on, because a display that dims in the middle of a scan would undo the benefit.

The size comes from the display metrics. I take the width less a margin on each side, and the height less the same margins and the strip reserved for the name, and use the smaller of the two. Take a 1080 by 1920 pixel display at three pixels per dp, assuming the usual conversion in dpToPx. The 16 dp margin is 48 pixels and the 56 dp strip is 168. The width leaves 984 and the height leaves 1656, so the code is drawn 984 pixels square. At present a tap on that phone changes nothing at all.

Turning the same phone on its side shows why both directions matter. The width then leaves 1824 pixels, but the height leaves 1080 minus 96 minus 168, which is 816. Using the width alone would push more than a third of the code off the screen. With the smaller value, both the code and the name below it fit in either orientation.

Scaling needs a little care, because a QR code is nothing but hard edges. Smoothing while enlarging turns every border between black and white into a grey band, so I scale without filtering when the picture grows. If the bitmap in the view is 600 pixels wide and the target is 984, modules may differ by about a pixel in width, which a scanner tolerates far better than blur. When the target is smaller than the source, as can happen in a split-screen window, dropping pixels would be the worse choice, and filtering is switched on.

The name is there because the fullscreen window covers the card, and with it the only sign of whose code this is. I copy the text that realNameView already shows instead of choosing a name afresh from userInfo, so the two can never disagree. It sits on one line and is cut with an ellipsis if it is too long, which keeps it inside the strip that the size calculation set aside for it.

There may be nothing to enlarge. The class comment says the code is built from the IM account stored in preferences, so with no account the view is probably left empty, and a picture still on its way from the cache would look the same. I read the bitmap through a small helper that returns null both for a missing drawable and for one that is not a BitmapDrawable. In that case the user gets a short message instead of a blank white screen. The save branch keeps its own handling and its own messages, since nothing about saving is meant to change.

Two quick taps could reach the handler before the first window covers the card, so a dialog that is already showing makes the second call return at once. The tap listener sits on the root layout, which fills the window, and the picture and the name are not clickable themselves. A tap anywhere therefore closes the window, and nobody has to hunt for a button.

The lifecycle is the one new obligation. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the window would leak. So onDestroy closes it first and then calls the superclass. After such a rotation the user lands on the card and can tap again. I accept that rather than restore the open state, because the bitmap may not be back in the view yet when the screen is rebuilt.

For anyone opening this screen nothing changes. AddFriendActivity and PersonalPageActivity both start it with a plain intent and no extras, and that remains all it needs. The listener goes on right after the view lookup, ahead of the lines that work out the cache file name, so it covers a code loaded from the cache as well as a freshly generated one.

A test on a device or emulator should pin down that tapping a visible code opens a window whose picture is a square of the computed size, in portrait and in landscape, with the card's name under it. It should check that a tap and the back key each close that window while the screen itself stays open, and that a tap with an empty view opens no window. Destroying the activity with the window open should leave no leaked window behind. Saving before and after enlarging should write the same picture, which holds because scaling either makes a separate bitmap or, when the sizes already match, uses the existing one without altering it.

@@ -5,20 +5,29 @@
  * and the QR view. The QR bitmap is loaded from the BitmapCache file keyed "student_"+pupilId when
  * that file exists. Otherwise generateQrCode builds it from the user id, user type and the IM
  * account stored in preferences, then caches it under the same key so later visits reuse the file.
- * Saving writes out whatever bitmap the QR ImageView currently holds.
+ * Saving writes out whatever bitmap the QR ImageView currently holds. Tapping the QR view shows
+ * that same bitmap enlarged in a fullscreen dialog, at full brightness and with the user's name
+ * below it, so that another phone can scan it easily; a tap or the back key closes the dialog.
  */
 package com.pridevio.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +68,12 @@
     private UserInfo userInfo;
     /**图片缓存*/
     private BitmapCache imageCache;
+    /**放大二维码时四周的留白(dp)*/
+    private static final int ENLARGED_MARGIN_DP = 16;
+    /**放大二维码时下方姓名区域的高度(dp)*/
+    private static final int ENLARGED_NAME_HEIGHT_DP = 56;
+    /**放大显示二维码的全屏窗口*/
+    private Dialog enlargedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +88,9 @@
             // The exit uses no enter animation and a slide to the right; onBackPressed uses the
             // same pair, so both ways of leaving look alike.
             overridePendingTransition(0, R.anim.anim_activity_finish_translate_to_right);
+            break;
+        case R.id.qr_code_view:
+            showEnlargedQrCode();
             break;
         case R.id.btn_save_picture_to_local:
             qrCodeView.setDrawingCacheEnabled(true);
@@ -161,6 +179,8 @@
             }
             findViewById(R.id.btn_save_picture_to_local).setOnClickListener(this);
             qrCodeView = (ImageView)findViewById(R.id.qr_code_view);
+            // Tapping the code enlarges it, whether it comes from the cache or is generated below.
+            qrCodeView.setOnClickListener(this);
             
             String fileName = "student_"+userInfo.pupilId;//图片文件名称
             String md5Name = BitmapCache.md5(fileName);
@@ -185,6 +205,110 @@
 
     @Override
     public void initData() {
+    }
+    /**
+     * 全屏显示放大的二维码，方便他人扫描
+     */
+    private void showEnlargedQrCode() {
+        // A quick double tap must not stack a second window on top of the first.
+        if(enlargedDialog != null && enlargedDialog.isShowing()){
+            return;
+        }
+        Bitmap bitmap = getQrCodeBitmap();
+        if(bitmap == null){
+            showToast("二维码图片不存在，无法放大!");
+            return;
+        }
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(createEnlargedContent(bitmap));
+        Window window = enlargedDialog.getWindow();
+        if(window != null){
+            // The override belongs to the dialog's window only, so the user's own brightness
+            // applies again as soon as the dialog is closed.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        enlargedDialog.show();
+    }
+    /**
+     * 关闭放大显示的二维码
+     */
+    private void closeEnlargedQrCode() {
+        if(enlargedDialog != null){
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+    }
+    /**
+     * 获取当前显示的二维码图片
+     * 
+     * @return 没有图片时返回null
+     */
+    private Bitmap getQrCodeBitmap() {
+        Drawable drawable = qrCodeView.getDrawable();
+        if(drawable instanceof BitmapDrawable){
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        return null;
+    }
+    /**
+     * 创建放大窗口的内容：二维码和下方的姓名
+     * 
+     * @param bitmap 要放大的二维码图片
+     */
+    private View createEnlargedContent(Bitmap bitmap) {
+        int nameHeight = CommonUtils.dpToPx(ENLARGED_NAME_HEIGHT_DP);
+        int size = getEnlargedSize(nameHeight);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+
+        // Enlarging without filtering keeps the module edges sharp; filtering is only used when
+        // the window is so small that the picture has to shrink.
+        Bitmap enlarged = Bitmap.createScaledBitmap(bitmap, size, size, size < bitmap.getWidth());
+        ImageView codeView = new ImageView(this);
+        codeView.setImageBitmap(enlarged);
+        content.addView(codeView, new LinearLayout.LayoutParams(size, size));
+
+        // The dialog covers the card, so the name shown there is repeated under the code.
+        TextView nameView = new TextView(this);
+        nameView.setText(realNameView.getText());
+        nameView.setTextColor(Color.BLACK);
+        nameView.setTextSize(18);
+        nameView.setGravity(Gravity.CENTER);
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        content.addView(nameView, new LinearLayout.LayoutParams(size, nameHeight));
+
+        // The content fills the window, so a tap anywhere returns to the card.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedQrCode();
+            }
+        });
+        return content;
+    }
+    /**
+     * 计算放大后二维码的边长(像素)，横屏和竖屏都能完整显示
+     * 
+     * @param nameHeight 姓名区域的高度(像素)
+     */
+    private int getEnlargedSize(int nameHeight) {
+        int margin = CommonUtils.dpToPx(ENLARGED_MARGIN_DP);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels - 2 * margin;
+        int height = metrics.heightPixels - 2 * margin - nameHeight;
+        return Math.min(width, height);
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        closeEnlargedQrCode();
+        super.onDestroy();
     }
     /**
      * 生成二维码
